The bill-type change tests leave gaps in what the apply bill form does. A flagged default is only checked on a bill that already holds another business type, and the first-row fallback for a parameter without a flag is only checked by asking for the default directly, never through the form. Bills with no business type at all are never exercised. The tests should pin down these cases so a regression in any of them shows up.

Today the first test stores a bill type parameter with two rows, flags the second, and checks that `BillTypeHelper.billTypeChange` moves a bill from 7_001_011 to the flagged 7_001_012. The second test checks that `BizTypeHelper.getDefaultBizType` falls back to the first row, 7_001_013, when nothing is flagged, and returns 0 for a bill type without settings. Its loop then runs the form change for a missing parameter and for no bill type, and expects the business type to end up as 0.

Three paths through the form are never taken. A bill whose business type is null is never changed, so nothing shows that the flagged type is set when the field starts out empty. The first-row fallback for an unflagged parameter is only seen through `getDefaultBizType`. The form change probably reaches that method, but no test shows that the bill actually receives the first row. And when the flag sits on the first row while the bill holds a later one, nothing shows that the form replaces the bill's value rather than keeping it.

I am writing these as more cases in the file's existing style rather than as a shared helper that calls `billTypeChange` and returns the business type. Such a helper would need a declared return type, and `id(...)` lives elsewhere. The existing asserts compare a long literal against it, so I keep repeating that exact call form instead of guessing at its return type. The null cases use `form` as it stands, since it already takes `Long` for both the bill type and the business type.

The first test gains a second form, 7_001_110, built over the same stored parameter of 7_001_010 with a null business type, and expects 7_001_012. A new test stores an unflagged parameter for 7_001_040 with rows 7_001_041 and 7_001_042. A bill holding 7_001_042 should change to 7_001_041; today nothing asserts that through the form. It also stores 7_001_050 with its first row 7_001_051 flagged. A bill holding 7_001_052 should then get 7_001_051. The loop in the second test is nested over business types 7_001_011 and null, so the missing-settings and no-bill-type cases also cover a bill that starts empty and must stay at 0. The comment above it now says "keeps it empty" as well as "empties".

The ids must not collide with the rest of the suite. `billTypePara` stores each parameter under the bill type plus 9, which gives 7_001_049 and 7_001_059 here. Those differ from 7_001_019 and 7_001_029 used already, and the business type helper tests use the 7_002_ range. The new forms get their own bill ids, 7_001_110, 7_001_300 and 7_001_310. The looped forms keep reusing 7_001_200 as before, since each iteration saves the bill again before loading it. `billTypePara`'s signature stays as it is, so the business type helper test's call with 7_002_010 and an unflagged pair is unaffected.

No existing assertion is dropped or loosened. The original bill in the first test still expects 7_001_012, and the original loop cases with business type 7_001_011 still expect 0. The new cases assume the helper sets the business type whether or not the field was filled. If the form change turns out to skip empty fields, that gap is exactly what these tests are meant to expose.

@@ -37,18 +37,38 @@
         PlainFormView view = form(7_001_100L, 7_001_010L, 7_001_011L);
         BillTypeHelper.billTypeChange(view);
         assertEquals(7_001_012L, id(view.getModel().getDataEntity(true), "biztype"));
+        // a bill without a business type gets the flagged one too
+        view = form(7_001_110L, 7_001_010L, null);
+        BillTypeHelper.billTypeChange(view);
+        assertEquals(7_001_012L, id(view.getModel().getDataEntity(true), "biztype"));
     }
 
     @Test
     public void defaultBizTypeWithoutFlagOrSettings() {
         billTypePara(7_001_020L, 0L, 7_001_013L, 7_001_014L);
         assertEquals(Long.valueOf(7_001_013L), BizTypeHelper.getDefaultBizType(BILL, 7_001_020L, "qcbd_billtypepara"));
-        // a bill type without settings gives business type 0, which empties the bill's; so does no bill type
+        // a bill type without settings gives business type 0, which empties the bill's or keeps it empty;
+        // so does no bill type
         assertEquals(Long.valueOf(0L), BizTypeHelper.getDefaultBizType(BILL, 7_001_030L, "qcbd_billtypepara"));
         for (Long billType : new Long[]{7_001_030L, null}) {
-            PlainFormView view = form(7_001_200L, billType, 7_001_011L);
-            BillTypeHelper.billTypeChange(view);
-            assertEquals(0L, id(view.getModel().getDataEntity(true), "biztype"));
+            for (Long bizType : new Long[]{7_001_011L, null}) {
+                PlainFormView view = form(7_001_200L, billType, bizType);
+                BillTypeHelper.billTypeChange(view);
+                assertEquals(0L, id(view.getModel().getDataEntity(true), "biztype"));
+            }
         }
     }
+
+    @Test
+    public void billTypeChangeWithoutFlagTakesTheFirstRow() {
+        billTypePara(7_001_040L, 0L, 7_001_041L, 7_001_042L);
+        PlainFormView view = form(7_001_300L, 7_001_040L, 7_001_042L);
+        BillTypeHelper.billTypeChange(view);
+        assertEquals(7_001_041L, id(view.getModel().getDataEntity(true), "biztype"));
+        // a flag on the first row also replaces a later business type the bill holds
+        billTypePara(7_001_050L, 7_001_051L, 7_001_051L, 7_001_052L);
+        view = form(7_001_310L, 7_001_050L, 7_001_052L);
+        BillTypeHelper.billTypeChange(view);
+        assertEquals(7_001_051L, id(view.getModel().getDataEntity(true), "biztype"));
+    }
 }
